The Mine tab tests only cover a post delete that is confirmed. The delete question exists so that a user can change their mind, but no test answers it any other way than yes. If the app deleted the post as soon as delete was tapped in the menu, deleteAPostFromMyPosts would probably still pass. Please cover a user who closes the question without confirming: both posts must still be in the my-posts list and on the server. The existing confirmed delete must stay checked as strictly as it is now.

The present delete test creates two posts, opens the list, taps iv_more on the first row, taps ll_delete, waits for the question and then clicks tv_top_btn. After that it waits for the list to hold one item and reads the user's posts back from the server. That is a good check of the confirmed path, but it is the only path through the question.

The gap is that the test looks at the state only after the confirming click. Suppose the app sent the delete on the ll_delete tap and showed the question merely for decoration. The question would still appear, the list would still reach one item, and the server would still return only the pid held in kept. Nothing in the test tells that broken behaviour apart from the correct one, and the cost to a user would be a lost post.

What is needed is a second scenario that goes just as far as the question and then leaves it. I model that with cancel on the latest dialog, which is the platform call behind pressing back or tapping outside a dialog. I could click a "no" button instead, but the test only uses tv_top_btn from that dialog, and I would have to guess the id of the other button. cancel also works whatever the layout of the question looks like.

The outcome to pin down is an absence, and that needs care. The confirmed path can poll with waitFor until itemCount is 1, but polling for 2 in the cancelled path would succeed at once, because the list already holds 2. So I let the app run first with runFor(200) and then assert. That gives a delete sent by mistake some time to reach the server and the list. A very slow request could still slip past, but a fixed wait is the honest option when the expected result is that nothing happens.

I check three things after the wait: the question is no longer showing, the adapter still reports 2 items, and the server still returns both pids. The list alone is not enough, because the app could send the delete and simply not refresh. The server alone is not enough either, because the row could vanish locally while the post lives on. For the server I compare sets, since this scenario is about which posts exist, and I do not want it to depend on the order the server returns them in.

With concrete values, say the two posts get the pids A and then B. In the confirmed test the newest, B, goes away, the list drops to 1 and the server returns only A; that holds today and must hold afterwards. In the new scenario the list stays at 2 and the server returns A and B. If the delete fired on the menu tap, the confirmed test would probably still see 1 and A, while the new one would see 1 where it expects 2 and fail.

Both scenarios need the same long approach: launch, open the Mine tab, select the posts tab, wait until the first row is laid out, then go through the menu to the question. Copying it would leave two polls to keep in step, so I turn the existing steps into two private functions, openMyPosts and askToDeleteNewest. The second one stops once the question is up, so each test gives its own answer. The poll itself keeps its condition of two items and a view holder at position 0, which suits both tests because each creates two posts before signing in.

The server read-back is shared too. serverPosts makes the same GET call and returns the pids as a list. In the confirmed test, comparing that list with listOf(kept) is as strict as the present pair of assertions: a list of any other length fails, and so does a single entry with a different pid. The assertion that gone and kept differ stays, because it is what makes finding kept meaningful.

I considered extending the existing test instead, cancelling first and confirming afterwards. That would save a launch, but a failure would be harder to read. The latest dialog would also still be the cancelled question when the menu is opened again, so the waits would then depend on telling a closed dialog from an open one. With separate tests, each one meets a single menu and a single question.

The comment at the top of the file describes the tests one by one, so it has to mention the fourth scenario. The comment about reading the server directly moves along with the assertion it explains. No new import is needed, because assertFalse, ShadowDialog and RecyclerView are already used here, and the app itself does not change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Mine tab. One test fills the profile header, counters and draft, post
  * and star lists from server data and a local draft, then drives the unread-message dot with a
  * pushed follow. Another checks the signed-out header and how it fills after sign-in, and a third
- * deletes a post from the my-posts list and confirms the server dropped it. Server data and
+ * deletes a post from the my-posts list and confirms the server dropped it. A fourth backs out of
+ * the delete question and confirms the post stays in the list and on the server. Server data and
  * sign-in are set up before launchMain so the tab loads them on first show. The Mine fragment is
  * found as the single MineFragment in the activity's fragment manager.
  */
@@ -133,6 +134,41 @@
         val kept = me.post()
         val gone = me.post()
         signIn()
+        val posts = openMyPosts()
+
+        // the newest first: "more", delete, and confirm
+        askToDeleteNewest(posts)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_top_btn).performClick()
+        waitFor("the delete") { posts.adapter!!.itemCount == 1 }
+        // The server's post list for this user is read back directly, so the check does not rely
+        // on the app's list alone.
+        assertEquals(listOf(kept), serverPosts(me))
+        // The two pids differ, so finding kept proves the newer post was the one removed.
+        assertTrue(gone != kept)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteQuestionKeepsThePost() {
+        val me = ServerAccount("ann@localhost", "Ann")
+        val older = me.post()
+        val newer = me.post()
+        signIn()
+        val posts = openMyPosts()
+
+        // cancel is what the back key or a tap outside the dialog does
+        askToDeleteNewest(posts)
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        // runFor gives a delete sent by mistake time to reach the server and the list.
+        runFor(200)
+        assertFalse(question.isShowing)
+        assertEquals(2, posts.adapter!!.itemCount)
+        assertEquals(setOf(older, newer), serverPosts(me).toSet())
+    }
+
+    // Launches the app on the my-posts list of the Mine tab and returns its rv. The caller has
+    // signed in and put two posts on the server.
+    private fun openMyPosts(): RecyclerView {
         val main = launchMain()
         main.findViewById<View>(R.id.rl_main_four).performClick()
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
@@ -146,21 +182,21 @@
                 .childFragmentManager.fragments.filterIsInstance<MyPostFragment>().singleOrNull()?.view?.findViewById(R.id.rv)
             found?.let { it.adapter!!.itemCount == 2 && it.findViewHolderForAdapterPosition(0) != null } == true
         }
-        val posts = found!!
-
-        // the newest first: "more", delete, and confirm
+        return found!!
+    }
+
+    // Opens the "more" menu of the newest post, which is first in the list, and taps delete.
+    // Returns with the question on screen, so that each test gives its own answer.
+    private fun askToDeleteNewest(posts: RecyclerView) {
         posts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_more).performClick()
         waitFor("the menu") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_delete) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_delete).performClick()
         waitFor("the question") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_top_btn) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_top_btn).performClick()
-        waitFor("the delete") { posts.adapter!!.itemCount == 1 }
-        // The server's post list for this user is read back directly, so the check does not rely
-        // on the app's list alone.
+    }
+
+    // The pids of the account's posts, as the server lists them.
+    private fun serverPosts(me: ServerAccount): List<String> {
         val left = org.json.JSONArray(me.call("GET", "api/user-posts/${me.uid}"))
-        assertEquals(1, left.length())
-        assertEquals(kept, left.getJSONObject(0).getString("pid"))
-        // The two pids differ, so finding kept proves the newer post was the one removed.
-        assertTrue(gone != kept)
+        return List(left.length()) { left.getJSONObject(it).getString("pid") }
     }
 }
